Overlapping widgets are painted in the wrong stacking order. The child list keeps the highest layer first, and the renderer paints it in that order. As a result, lower layers are drawn over higher ones. Among widgets on the same layer, the newest one ends up underneath. A popup or other widget on a higher or equal layer should appear on top of what lies beneath it.

The drawing loop in drawItems walks items from index 0 upwards. addItem keeps that list in descending layer order, and it inserts a new item before the first existing item whose layer is not higher. The list therefore starts with the highest layer, and within one layer the most recently added item comes first. Painting is plain painter's algorithm: whatever is drawn later covers what was drawn earlier wherever the clipped areas overlap. The current order paints the topmost layer first and then lets every lower layer paint over it. The same happens inside one layer, where the older siblings cover a newer one. The header comment even states that drawItems paints in list order, so the behaviour is consistent, but the result is inverted.

Two examples show the effect. Take A on layer 2 and B on layer 1, overlapping. The list is [A, B]. Today A is painted and then B over it, so the lower-layer B shows in the overlap. Next take C and then D, both on layer 0. The list is [D, C], and today D is painted first and then hidden by the older C. A widget such as a popup input field, added after the widgets it should cover, is the kind of child that suffers from this.

I could reverse the list order in addItem instead. The descending order is probably useful elsewhere, though: focus and front-to-back lookups naturally want the topmost item first. I would also rather not change a storage order that other code may rely on. Reversing only the paint traversal leaves addItem, removeItem and the list untouched. The loop will run from items.size() - 1 down to 0. With that, [A, B] paints B then A, so A is on top. [D, C] paints C then D, so the newest same-layer item is on top. Both results agree with how addItem places new items ahead of equal layers.

Everything else in the loop body stays as it is. That covers the visibility and intersection skip, the save of the clip, the two clipRect calls, the translate, the shift of the dirty area into the child's coordinates, and the restore. Each child still starts from the caller's clip and translation, so the order change cannot leak state between children. An empty list simply means the loop does not run. A side benefit is that if a child's drawTo removes itself from this container, walking downwards does not skip the next sibling the way the forward loop would. The header comment and the drawItems doc both need to describe the new back-to-front order.

A test should use two overlapping children on different layers and check that the pixels in the overlap come from the higher layer. A second case should check that, of two children on the same layer, the one added later is the one visible in the overlap. Non-overlapping children must still paint exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes of the widget tree. items holds child Components in descending layer order, and
- * drawItems paints them in that order within the dirty rectangle bounds, translating and clipping
- * to each child. The key handlers return true by default so dispatch continues, and subclasses
+ * drawItems paints them back to front (from the end of the list, so the highest layer lands on
+ * top) within the dirty rectangle bounds, translating and clipping to each child. The key
+ * handlers return true by default so dispatch continues, and subclasses
  * supply focus moves, posting and the parent. setVisible calls onVisibilityChanged only when the
  * value actually changes.
  */
@@ -67,9 +68,13 @@
 	/**
 	 * Draws each visible item that meets bounds (the dirty area, in this container's coordinates)
 	 * into g at the item's own origin: DisplayHost for the screen, Component for its children.
+	 * Items are painted back to front: the list is walked from its end, so the lowest layer is
+	 * painted first and the highest layer last, on top of the others. Within one layer the most
+	 * recently added item comes first in the list and is therefore painted last, on top.
 	 */
 	final void drawItems (Graphics g) {
-		for (int i = 0; i < items.size(); i++) {
+		// items is in descending layer order, so walking it backwards paints bottom to top.
+		for (int i = items.size() - 1; i >= 0; i--) {
 			Component component = (Component)items.elementAt(i);
 			// Hidden children and children outside the dirty area are skipped.
 			if (!component.visible || !bounds.intersects(component.x, component.y, component.width, component.height))
